The SubmitActivity tests only ever store one post, so nothing shows that a second post gets its own document and its own post_uid, or that each post keeps the author who was signed in when it was written. The failure test also does not check that a failed id update leaves the cleared collection empty. I want tests that cover several posts in a row, including posts by two different users, plus that extra failure check. A mistake in how the id or the author profile is attached would then show up beyond the single-post case.

The test class drives SubmitActivity through a small helper, submit, which builds the activity, waits for setup, types the text, presses the submit menu item and settles again. The main success test, postIsStoredWithItsIdAndAuthor, signs in one user and submits one post. It then checks that exactly one document exists and that its post_uid equals its id. It also checks that post_user, post_uname, post_uthumb, post_texts and post_status hold the expected values and that post_date comes back through toObject. The other two tests cover the failed id update and the empty text.

What none of this pins down is behaviour that only appears with more than one post. The activity writes post_uid in a later update after the document is created. With a single post, a bug that writes the id to the wrong document, or copies an id left over from an earlier submission, cannot be told apart from correct behaviour: there is only one document and its id is the right one. The same holds for the author fields. If the activity read the profile once and held on to it, or read the wrong user, one post from one user would still pass.

I want two new scenarios. In the first, the same user submits two posts, "Hiking on Sunday?" and then "Fondue on Monday?". Today the file has no test with two posts, so no assertion covers them. The new test expects exactly two documents with different ids. Each document's post_uid must equal its own id, and each must carry its own text, the user's uid, "Anna", "anna.jpg" and "live". In the second, Anna signs in and posts "Hiking on Sunday?", then a second sign-in as Ben with thumb "ben.jpg" posts "Chess on Tuesday?". The hiking post must keep Anna's uid, name and thumb. The chess post must carry Ben's.

With several documents, the tests cannot take getDocuments().get(0) and trust the order the stub returns. I look posts up by their text instead. A helper walks all documents in "posts" and returns the one whose post_texts matches. It fails if there is none, and also if there is more than one, so a duplicate write cannot hide behind the lookup. I prefer this to sorting by id or date, because the ids are generated and the date type belongs to PostsClass, which I would rather not depend on here.

The field checks repeat for every post, so I move them into a second helper that takes the snapshot, the uid, the name, the thumb and the text. It asserts post_uid against the document id, the three author fields, the text and the "live" status. The existing success test switches to both helpers. It keeps its count check, its date check through toObject, its toast check and its isFinishing check. No assertion is weakened; the same values are compared, only in one place. The comment explaining why post_uid must match the id moves with that assertion into the helper.

The Ben scenario does not depend on signIn handing out distinct uids. Each post is compared against the uid that signIn returned when that post was written. If the stub reused a uid and only overwrote the profile, Anna's post would still have been stored with "Anna" and "anna.jpg" before the second sign-in. The test stays valid either way. It only fails if the activity attaches the wrong or stale profile to a post.

The failure test gets one more check. After the click it clears "posts", and settle then runs the pending id update, which fails with a message starting with NOT_FOUND. An update against a missing document should not recreate it. So after settle the collection must still hold zero documents. That guards against the activity falling back to a write that brings back a half-filled post without its author or status. The existing checks on the toast, the dismissed dialog and isFinishing stay exactly as they are.

The header comment describes the class as covering one stored post, the failure and empty text. I extend it to mention the two-post and two-author cases, so it stays true once the new tests exist.

Edge cases are limited because the helpers only read. The lookup relies on post_texts being stored exactly as typed, which the existing success test already asserts for "Hiking on Sunday?". Submitting twice in one test builds two separate activities through submit, and each settles before the next starts, so the second id update cannot overlap the first. The latest toast after two successful submissions is still "Post posted", but I do not add toast checks to the new tests, since the single-post test already covers that message.

Nothing outside the test class changes. assertNull and assertNotEquals come from the org.junit.Assert static import that is already there, and DocumentSnapshot is already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks that SubmitActivity stores the typed text as a new document in "posts" along with the
  * author's profile fields, the "live" status, a date and its own id, then toasts and finishes.
+ * It also submits several posts in a row, from one user and from two, to see that every post
+ * gets its own id and keeps the author who wrote it.
  * Like ReplyActivityTest, it deletes the new post before its id is written to see the failure
  * handled, and it checks that empty text is refused.
  */
@@ -46,6 +48,31 @@
         return activity;
     }
 
+    /** Returns the one stored post whose text is the given text, failing if there is none or more. */
+    private DocumentSnapshot postWithText(String text) {
+        DocumentSnapshot found = null;
+        for (DocumentSnapshot post : store.collection("posts").get().getResult().getDocuments()) {
+            if (text.equals(post.getString("post_texts"))) {
+                assertNull("more than one post with text " + text, found);
+                found = post;
+            }
+        }
+        assertNotNull("no post with text " + text, found);
+        return found;
+    }
+
+    /** Checks the id, author, text and status fields that every stored post carries. */
+    private static void assertStoredPost(DocumentSnapshot post, String uid, String name,
+                                         String thumb, String text) {
+        // post_uid must match the document id, which the activity writes in a later update.
+        assertEquals(post.getId(), post.getString("post_uid"));
+        assertEquals(uid, post.getString("post_user"));
+        assertEquals(name, post.getString("post_uname"));
+        assertEquals(thumb, post.getString("post_uthumb"));
+        assertEquals(text, post.getString("post_texts"));
+        assertEquals("live", post.getString("post_status"));
+    }
+
     @Test
     public void postIsStoredWithItsIdAndAuthor() throws InterruptedException {
         String uid = signIn("user_name", "Anna", "user_thumb", "anna.jpg");
@@ -53,14 +80,8 @@
 
         QuerySnapshot posts = store.collection("posts").get().getResult();
         assertEquals(1, posts.size());
-        DocumentSnapshot post = posts.getDocuments().get(0);
-        // post_uid must match the document id, which the activity writes in a later update.
-        assertEquals(post.getId(), post.getString("post_uid"));
-        assertEquals(uid, post.getString("post_user"));
-        assertEquals("Anna", post.getString("post_uname"));
-        assertEquals("anna.jpg", post.getString("post_uthumb"));
-        assertEquals("Hiking on Sunday?", post.getString("post_texts"));
-        assertEquals("live", post.getString("post_status"));
+        DocumentSnapshot post = postWithText("Hiking on Sunday?");
+        assertStoredPost(post, uid, "Anna", "anna.jpg", "Hiking on Sunday?");
         // The stub's toObject copies a value only into a field of the same name and a matching
         // type. A non-null date therefore shows post_date was stored with the type PostsClass
         // declares.
@@ -81,8 +102,38 @@
         // settle runs the pending id update against the now empty collection.
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("NOT_FOUND"));
+        // The failed update must not bring the cleared post back.
+        assertEquals(0, store.collection("posts").get().getResult().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPostGetsItsOwnId() throws InterruptedException {
+        String uid = signIn("user_name", "Anna", "user_thumb", "anna.jpg");
+        submit("Hiking on Sunday?");
+        submit("Fondue on Monday?");
+
+        assertEquals(2, store.collection("posts").get().getResult().size());
+        DocumentSnapshot hiking = postWithText("Hiking on Sunday?");
+        DocumentSnapshot fondue = postWithText("Fondue on Monday?");
+        assertNotEquals(hiking.getId(), fondue.getId());
+        assertStoredPost(hiking, uid, "Anna", "anna.jpg", "Hiking on Sunday?");
+        assertStoredPost(fondue, uid, "Anna", "anna.jpg", "Fondue on Monday?");
+    }
+
+    @Test
+    public void postsKeepTheAuthorWhoWroteThem() throws InterruptedException {
+        String anna = signIn("user_name", "Anna", "user_thumb", "anna.jpg");
+        submit("Hiking on Sunday?");
+        String ben = signIn("user_name", "Ben", "user_thumb", "ben.jpg");
+        submit("Chess on Tuesday?");
+
+        assertEquals(2, store.collection("posts").get().getResult().size());
+        assertStoredPost(postWithText("Hiking on Sunday?"), anna, "Anna", "anna.jpg",
+                "Hiking on Sunday?");
+        assertStoredPost(postWithText("Chess on Tuesday?"), ben, "Ben", "ben.jpg",
+                "Chess on Tuesday?");
     }
 
     @Test
